When a web page asks for the customer-service notice while one is already on screen, the request is dropped. The notice then keeps acting on the text and Activity of the first request, so a tap can serve an outdated context, for example after the user has moved on to another page. A repeat open request that carries text should make the notice already on screen act on that text and on the requesting page's Activity, without adding a second notice or moving the first. A repeat request with no text should leave the notice as it is. First-time opening and closing stay unchanged.

The open path builds a notice only when AppState has a current activity and manager.isShowing is false. The flag is there to prevent a second floating window, and it does that job. Its side effect is that everything else in a repeat request is lost as well, including the text that the page has just sent. The text and the wrapper's Activity reach the notice in one place only, the NoticeActionListener passed to setMagnetViewListener during the first setup. Nothing in the open path replaces that listener afterwards.

This matters because the manager is a singleton, while WebViewPool creates a CustomerServiceNoticeHandler for the WebView it is registering. Several pages can therefore probably address the same notice. If one page opens it and another page later asks for it with its own text, the taps still go to a listener built from the first page's text and Activity. The same staleness occurs within a single page that changes its text and asks again.

Take two open requests, the first with the text "order-1" and the second with "order-2". Under the present lines the first request sets isShowing to true and installs a listener holding "order-1". The second request finds isShowing true, so the condition fails and the listener still holds "order-1". Under the new lines the second request first reaches a check for a notice on screen, finds non-empty text, and installs a listener holding "order-2" with the Activity of the requesting page. The construction condition then fails exactly as before, because isShowing is still true.

One alternative is to dismiss the notice and build it again with the new text. That would put the view back at 0.8 of the screen width and 0.3 of its height, losing the place the user may have dragged it to, and it would send the EventSender report again for what is not a new display. Replacing only the listener avoids both effects. The manager already keeps the magnet view in floatingView, so the handler can reach it without any new state, and the listener is built with the same constructor arguments as in the first setup.

A repeat request without text needs a decision. Today it has no effect, and treating it as an update would replace a useful text with an empty one. I therefore update only when the text is neither null nor empty. After "order-2", a request whose text is "" leaves the "order-2" listener in place, together with the Activity it was built with. Text and Activity change together or not at all, so the listener never mixes values from two requests.

The flag is set before the window is looked up, so isShowing can be true while floatingView has not been assigned yet. The safe call on manager.floatingView covers that moment: the update does nothing, and no second window is built either. The comment there says that a repeat request during setup is refused, which is no longer precise, so it should say that such a request cannot build a second window. The update does not need AppState's current activity, since it attaches nothing to a window and only changes what a tap acts on.

I place the update as its own statement ahead of the existing condition and leave that condition alone. The path for a first request then reads and behaves as it does now, and the update cannot fall through into construction, because it never clears isShowing. The page still gets no reply through the callback function. The descriptions of the open path and of the listener need to mention the replacement, since a reader would otherwise assume that the first text lasts for the whole life of the notice.

A test should open with "order-1", then open with "order-2" from a WebView wrapped around a different Activity, and check that the same magnet view now has a listener built from the second text and Activity. It should also check that the view's x and y are untouched and that a repeat with empty text keeps the previous listener. One point still has to be checked outside this handler: that dismiss resets isShowing, so that an open request after a close takes the construction path and not the update.

@@ -4,7 +4,7 @@
  * unless the WebView's MutableContextWrapper wraps an Activity. Showing state lives in the
  * UMMOCustomerServiceNoticeManager singleton. Its isShowing flag stops a second notice from being
  * added, and it keeps the float window, binding and magnet view so that dismiss can remove them
- * later.
+ * later, and so that a repeat open request can give the notice on screen its new text and Activity.
  */
 package com.valrolor.sign.feature.web.cachepool
 
@@ -36,7 +36,11 @@
 internal class CustomerServiceNoticeHandler(private val webView: X5BridgeWebView) :
     BridgeHandler() {
     /**
-     * The callback function is not used here, so the page gets no reply on either path.
+     * An open request shows the notice. If the notice is already on screen, the request makes its
+     * taps act on the new text and on the Activity of the requesting page instead. A repeat open
+     * request without text changes nothing. A close request removes the notice.
+     *
+     * The callback function is not used here, so the page gets no reply on any of these paths.
      */
     override fun handler(context: Context?, data: String?, function: CallBackFunction?) {
         // AppMethodBeat.i and o with the same id 21447 mark the entry and exit of this method for
@@ -52,12 +56,24 @@
         activity?.let {
             if (isOpen) { // 开状态：未显示时添加悬浮窗口
                 val manager = UMMOCustomerServiceNoticeManager.instance
-                // Both conditions must hold. A repeat open request while isShowing is true is
-                // ignored, and no window is built when AppState has no current activity.
+                // 已显示时：仅更新点击监听器，不重建悬浮窗口
+                // The view keeps its position and its unread-count badge. Text and Activity are
+                // replaced together, so the listener never mixes values from two requests. A
+                // request without text keeps the earlier listener.
+                if (manager.isShowing && !text.isNullOrEmpty()) {
+                    // floatingView may still be unset while the first request is being set up; the
+                    // update is then skipped.
+                    manager.floatingView?.setMagnetViewListener(
+                        NoticeActionListener(manager, it, text)
+                    )
+                }
+                // Both conditions must hold. A repeat open request while isShowing is true never
+                // builds a second window, and no window is built when AppState has no current
+                // activity.
                 if (AppState.instance.currentActivity != null && !manager.isShowing) {
                     EventSender.reportFields(StringDecoder.decode("", ""), "")
                     // The flag is set before the window is looked up, so a repeat request arriving
-                    // during setup is refused.
+                    // during setup cannot build a second window.
                     manager.isShowing = true
                     val floatWindow = FloatingNoticeWindow.of(UMMOCustomerServiceNoticeManager.FLOAT_TAG)
                     manager.floatWindow = floatWindow
@@ -81,7 +97,8 @@
                         // 702.
                         floatingView.y = ScreenDensity.screenHeightPx * 0.3f
                         // The listener gets the manager, the wrapper's Activity and the
-                        // page-supplied text to act on taps.
+                        // page-supplied text to act on taps. A later open request that carries
+                        // text replaces it while the notice is on screen.
                         floatingView.setMagnetViewListener(NoticeActionListener(manager, it, text))
                         floatingView.addView(root)
                         floatWindow.floatingView = manager.floatingView
